Some tests in the MySQL pool test class leave state behind after they finish. The excess-demand test keeps two pooled connections checked out and still open on the test server. It also leaves its temporary thread-dump directory and dump file on disk. The unreachable-database test leaves the RATENOWHERE connection properties and its minSize setting in the JVM's system properties. Because these outlive the test, a later test in the same JVM can pick them up. The excess-demand test should close what it holds and remove what it writes. The failing-connection test should undo the properties it sets.

Few tests in this class are careful to undo what they touch. The excess-demand test already clears threadDumpOutputDir and resets the static ANFDbPool._printThreadDump in its finally block, and its comment says why: that switch is shared by every pool. Other side effects get no such care, though. In that same test the two `pool.getConnection()` calls discard their results, so the connections stay checked out. The pool object goes out of scope with InUseCount at 2, and two live connections stay open to the test server until garbage collection or the server's timeout closes them.

The same test creates a fresh directory with `Files.createTempDirectory("pooldumps")` and, by its own assertion, writes exactly one poolalert file into it. Nothing deletes either one. Each run leaves another directory in the system temp area.

The unreachable-database test calls `configure("RATENOWHERE", "RATENOWHERE")`, which sets five `netflix.mysqlpool.RATENOWHERE.connProps.*` properties, and it also sets `RATENOWHERE.minSize` to "0". None of these is cleared. Surefire and IDE runners usually reuse one JVM for many test classes. If anything later builds a pool named RATENOWHERE, it silently starts with minSize 0 and these connection settings. That is exactly the kind of cross-test coupling the finally block in the excess-demand test was written to prevent.

For the connections, I keep references to both held connections. To reach them in finally, I hoist the pool and the two connections into locals declared before the try. Then I hand each non-null one to `pool.setConnectionBroken`. I choose that over `releaseConnection` on purpose. The first test shows that a broken connection is closed (`c.isClosed()` becomes true) and counted nowhere. Releasing would only move the connections to the idle set of a pool that is about to be abandoned, and they would still be open. The null checks cover the case where the constructor or the first getConnection fails, so the cleanup never throws a NullPointerException that would hide the real failure.

Order inside finally matters. `setConnectionBroken` talks to the driver and could throw. If it ran first, a failure there would skip the property reset and the `_printThreadDump = false` line, and later tests would keep writing dumps. So I run the existing resets first, then delete the dump files and the directory with File.delete, which only returns a boolean and cannot throw for a missing file. Closing the connections comes last. The dump-count assertion runs inside the try, so deleting the files in finally does not weaken it.

For the properties, the clean approach is a counterpart to `configure` that clears the same five keys under the same root string. Keeping it beside `configure` means the two lists are easy to compare. The failing-connection test then wraps its body in try/finally, calls this helper with "RATENOWHERE", and also clears `RATENOWHERE.minSize`. I do not touch the RATEPOOL properties. Every pool built on RATEPOOL relies on them, and they are set once in the BeforeClass method by design, as the class comment states.

Some concrete values. Today, after the excess-demand test, `stats(pool).get(InUseCount)` on that pool would read 2, and both Connection objects report `isClosed()` false. With the cleanup, both report true and nothing stays open on the server. Today, after the unreachable-database test, `System.getProperty("RATENOWHERE.minSize")` returns "0" and `System.getProperty("netflix.mysqlpool.RATENOWHERE.connProps.databaseName")` returns "RATENOWHERE". With the cleanup, both return null.

The assertions themselves stay as they are. The excess-demand test still expects ERROR_CODE_EXCESS_DEMAND, SQLState "08000", a wait of at least 200 ms, and one poolalert dump file holding "Thread id=". The unreachable-database test still expects ERROR_CODE_CREATION. The comment that said the two connections are "never released" becomes false, so I reword it to say they are held until the finally block. The finally block gets a short comment explaining why the held connections are closed.

@@ -41,6 +41,14 @@
         System.setProperty(root + "serverName", TestDb.HOST);
         System.setProperty(root + "serverPort", TestDb.PORT);
         System.setProperty(root + "databaseName", database);
+    }
+
+    /** Clears the five connection properties that configure sets for a pool named dbName. */
+    static void unconfigure(String dbName) {
+        String root = "netflix.mysqlpool." + dbName + ".connProps.";
+        for (String key : new String[] {"user", "password", "serverName", "serverPort", "databaseName"}) {
+            System.clearProperty(root + key);
+        }
     }
 
     @BeforeClass
@@ -121,13 +129,16 @@
         // Thread dumps are written to the directory named by the threadDumpOutputDir property,
         // here a fresh temporary one so that its files can be counted.
         System.setProperty("threadDumpOutputDir", dumps.getPath());
+        MySqlConnectionPool pool = null;
+        Connection first = null;
+        Connection second = null;
         try {
-            MySqlConnectionPool pool = new MySqlConnectionPool("RATEPOOL");
+            pool = new MySqlConnectionPool("RATEPOOL");
             pool.printThreadDumpOnResourceException(true);
-            // Both connections allowed by maxSize are taken and never released, so the third
-            // request has to wait.
-            pool.getConnection();
-            pool.getConnection();
+            // Both connections allowed by maxSize are taken and held until the finally block, so
+            // the third request has to wait.
+            first = pool.getConnection();
+            second = pool.getConnection();
             long start = System.currentTimeMillis();
             try {
                 pool.getConnection();
@@ -151,6 +162,22 @@
             // The thread-dump switch is the static ANFDbPool._printThreadDump, shared by every
             // pool, so it is reset here or later tests would keep writing dumps.
             ANFDbPool._printThreadDump = false;
+            File[] written = dumps.listFiles();
+            if (written != null) {
+                for (File f : written) {
+                    f.delete();
+                }
+            }
+            dumps.delete();
+            // The held connections are closed last, so that a failure here cannot skip the resets
+            // above, and so that they do not stay open on the test server after the test.
+            if (pool != null) {
+                for (Connection held : new Connection[] {first, second}) {
+                    if (held != null) {
+                        pool.setConnectionBroken(held);
+                    }
+                }
+            }
         }
     }
 
@@ -160,12 +187,19 @@
         // getConnection, which reports it with ERROR_CODE_CREATION.
         configure("RATENOWHERE", "RATENOWHERE");
         System.setProperty("RATENOWHERE.minSize", "0");
-        MySqlConnectionPool pool = new MySqlConnectionPool("RATENOWHERE");
         try {
-            pool.getConnection();
-            fail("no such database");
-        } catch (SQLException e) {
-            assertEquals(pool.ERROR_CODE_CREATION, e.getErrorCode());
+            MySqlConnectionPool pool = new MySqlConnectionPool("RATENOWHERE");
+            try {
+                pool.getConnection();
+                fail("no such database");
+            } catch (SQLException e) {
+                assertEquals(pool.ERROR_CODE_CREATION, e.getErrorCode());
+            }
+        } finally {
+            // These properties belong to this test alone; clearing them keeps a later pool of the
+            // same name from starting with minSize 0 and this test's connection settings.
+            unconfigure("RATENOWHERE");
+            System.clearProperty("RATENOWHERE.minSize");
         }
     }
 }
